Tapping confirm on the real-name dialog often does nothing, or does something unhelpful. An empty name or ID code goes straight to the presenter, and so does a code that cannot be a valid ID number. When the stored uid is empty, or the presenter is not ready, the tap is silently ignored. A failure to open the agreement page is only printed to the log. If the presenter reports success or failure without a message, the toast comes up blank. Each of these cases should tell the user what went wrong in a clear message.

The dialog collects a name and an ID code, requires the agreement box to be ticked, and then passes the data for the stored uid to the presenter. The agreement check is the only check that reports anything to the user today. For it, onClick calls onFailure with a fixed message and returns. Everything after that point either goes ahead without any check or stops without a word.

Look at the confirm branch as it stands. The two fields are trimmed and then handed to mPresenter.confirm, and that call runs only when mPresenter is non-null and uid is non-empty. The comment there says openly that the values are not checked. It also says that nothing is sent when uid is empty. So there are two kinds of weakness in this one branch. The first is that an empty name, an empty code, or something like "12345" costs a round trip to the presenter, and the reply is whatever message the presenter produces. The second is that a missing uid or a null presenter makes the button do nothing at all. From the user's side, a button that does nothing looks like a frozen dialog.

The uid comes from the constructor, and the SDK helper builds the dialog as new CertificationUI(uid, idcard), so an empty uid is most likely a broken login state and not a user mistake. The right response is a message that points the user back to logging in. A null mPresenter should not normally happen once the base class has created it, but the existing condition already allows for it. I keep that allowance and give it its own message, so the case is no longer silent.

For the input checks I want one toast per problem, shown in order, and the first failing check ends the attempt. I put the uid and presenter checks ahead of the field checks. If the session is unusable, asking the user to fix the name first only wastes their time, because the attempt cannot succeed even after they do. After those come an empty name, then an empty code, then a malformed code. When a field check fails, focus moves to the field in question so the user can start typing right away. requestFocus is a plain EditText method, so this adds no dependency.

The format check needs care. The file never states a format anywhere, so I limit it to the two shapes that a resident ID number can take. One is 15 digits. The other is 18 characters, where the first 17 are digits and the last is a digit or X. I accept a lowercase x as well, since users type it often and rejecting it would be a new obstacle. I do not compute the checksum. That is the presenter's or the server's job, and a wrong local checksum rule would turn away codes the server accepts. I also pass the code to the presenter exactly as trimmed, without upper-casing it. What the server receives for a valid entry stays the same as today.

I considered putting all of this into the presenter, because it already owns confirm and presumably handles the server's answer. But the view owns the fields and the focus, and the messages come out through the same onFailure path either way. Checking in the view also keeps the presenter's contract unchanged for any other code that may call it. A small private static helper for the code shape keeps onClick readable and is easy to unit test alone.

The agreement link has a similar gap. Opening the page is wrapped in a try block, and the catch only prints the stack trace. Tapping the link and seeing nothing looks the same as the link being dead. I keep the print and, after it, show a toast that says the page could not be opened and suggests trying later. The dialog still stays as it is, as the comment there says, and I reword that comment so it also mentions the toast.

onSuccess and onFailure pass Msg directly to PTools.showToast. If the presenter forwards an empty or null server message, the user gets a blank toast. For failure that is the worst outcome, because the dialog stays open and the user has no explanation. I substitute a generic failure text in onFailure and a generic success text in onSuccess whenever Msg is empty according to TextUtils.isEmpty, which also treats null as empty. A non-empty Msg is shown unchanged, so every message the presenter sends today still appears word for word. The agreement prompt that onClick sends through onFailure is also unaffected.

All new texts are Chinese, like the two that already exist in the file. I keep them as private constants next to the other fields so they can be read together. None of them is part of a protocol. They only ever appear in toasts.

Some things stay as they are. The listener's success and cancel callbacks and their conditions do not move. goBack is not touched. The agreement toggle on the row is not touched. The header comment says the presenter is called once the box is ticked. I extend it to say that the uid and the fields are checked first and that each problem is shown as a toast without reaching the presenter. The comment inside the confirm branch is replaced, because "only trimmed, not checked" will no longer be true.

Here is one example. The box is ticked, the name is empty, the code is "110101199003077777" and the uid is "1001". Today the presenter receives confirm("1001", "", "110101199003077777"), and the message the user sees depends on the server. With the change, the toast reads 请输入真实姓名, the name field takes focus, and the presenter is not called.

A second example. The box is ticked, the name and code are filled in properly, and the uid is empty. Today the tap does nothing, with no toast and no call. With the change, the toast reads 用户信息异常，请重新登录后再试 and nothing is sent. The same inputs with a code of "12345" and a good uid currently reach the presenter. Now they stop at 身份证号码格式不正确，请检查后重新输入.

A test should cover the helper on these inputs: 15 digits, 18 digits, 17 digits plus X, 17 digits plus x, X anywhere other than the last position, lengths 14, 16 and 19, and null. Each should give the expected result. At the dialog level, a test should show that each failing check produces its toast and never calls confirm. It should also show that a valid entry still calls confirm with the trimmed values unchanged, and that a null or empty message to onFailure or onSuccess produces the fallback text instead of a blank toast.

@@ -1,6 +1,8 @@
 /*
  * Runs a real-name verification dialog in which the user types a name and an ID code and must tick
- * an agreement box. The presenter then confirms the data for the stored uid. The presenter reports
+ * an agreement box. The name, the ID code and the stored uid are checked first, and any problem
+ * is shown as a toast without reaching the presenter. Otherwise the presenter confirms the data
+ * for the stored uid. The presenter reports
  * back through onSuccess, which shows a toast, passes the uid to the listener and closes the
  * dialog, or through onFailure, which only shows a toast. The idCard argument decides whether the
  * back button is shown, and going back tells the listener the user cancelled.
@@ -33,6 +35,19 @@
      */
     private static final String canClose = "0";
     private boolean isCanClose;
+
+    /**
+     * Messages shown when a confirmation cannot go ahead, or when the presenter reports back
+     * without any text of its own.
+     */
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_CODE_EMPTY = "请输入身份证号码";
+    private static final String MSG_CODE_INVALID = "身份证号码格式不正确，请检查后重新输入";
+    private static final String MSG_NO_USER = "用户信息异常，请重新登录后再试";
+    private static final String MSG_NOT_READY = "实名认证暂不可用，请稍后再试";
+    private static final String MSG_PROTOCOL_FAILED = "协议页面打开失败，请稍后再试";
+    private static final String MSG_DEFAULT_FAILURE = "实名认证失败，请稍后再试";
+    private static final String MSG_DEFAULT_SUCCESS = "实名认证成功";
 
     private LinearLayout p_certification_agree;
     private CheckBox p_certification_cb;
@@ -112,11 +127,33 @@
             }
             String name = p_certification_name.getText().toString().trim();
             String code = p_certification_code.getText().toString().trim();
-            // Name and code are only trimmed, not checked, before going to the presenter. Nothing
-            // is sent when uid is empty.
-            if (mPresenter != null && !TextUtils.isEmpty(uid)) {
-                mPresenter.confirm(uid, name, code);
-            }
+            // A missing uid or presenter means the attempt cannot succeed, so those are reported
+            // before the fields. Name and code are then trimmed and checked; the first problem
+            // found is shown as a toast and nothing is sent.
+            if (TextUtils.isEmpty(uid)) {
+                onFailure(MSG_NO_USER);
+                return;
+            }
+            if (mPresenter == null) {
+                onFailure(MSG_NOT_READY);
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                onFailure(MSG_NAME_EMPTY);
+                p_certification_name.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                onFailure(MSG_CODE_EMPTY);
+                p_certification_code.requestFocus();
+                return;
+            }
+            if (!isIdCodeWellFormed(code)) {
+                onFailure(MSG_CODE_INVALID);
+                p_certification_code.requestFocus();
+                return;
+            }
+            mPresenter.confirm(uid, name, code);
         } else if (id == p_certification_agree.getId()) {
             // Tapping anywhere on the agreement row flips the checkbox, just as tapping the box
             // does.
@@ -128,12 +165,13 @@
         } else if (id == p_certification_protocol.getId()) {
             try {
                 // The agreement page is the PAY base URL plus "/idcard.html". Any exception while
-                // opening it is printed and the dialog stays as it is.
+                // opening it is printed and reported with a toast; the dialog stays as it is.
                 PSDKHelper.getInstance().loadUrl(PSDKHelper.getPAYUrl() + "/idcard.html");
             } catch (Exception e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
+                onFailure(MSG_PROTOCOL_FAILED);
             }
 
         }
@@ -142,7 +180,8 @@
 
     @Override
     public void onSuccess(String Msg) {
-        PTools.showToast(PSDKHelper.getActivity(), Msg);
+        // An empty message would show a blank toast, so a generic text takes its place.
+        PTools.showToast(PSDKHelper.getActivity(), TextUtils.isEmpty(Msg) ? MSG_DEFAULT_SUCCESS : Msg);
         if (authenticationCallListener != null && !TextUtils.isEmpty(uid)) {
             authenticationCallListener.onAuthenticationSucceed(uid);
         }
@@ -151,7 +190,35 @@
 
     @Override
     public void onFailure(String Msg) {
-        PTools.showToast(PSDKHelper.getActivity(), Msg);
+        // An empty message would leave the user without any reason, so a generic text is shown.
+        PTools.showToast(PSDKHelper.getActivity(), TextUtils.isEmpty(Msg) ? MSG_DEFAULT_FAILURE : Msg);
+    }
+
+    /**
+     * Accepts the two ID code shapes in use: 15 digits, or 17 digits followed by a digit or X
+     * (either case). The checksum is left to the presenter; this only catches codes that cannot
+     * be right before they are sent.
+     */
+    private static boolean isIdCodeWellFormed(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            boolean lastOfLong = length == 18 && i == length - 1;
+            if (lastOfLong && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
